Tapping a row in the Mine drawer that has a red dot redraws the entire row just to remove the dot. For ad rows this requests the network image again, and the row goes through a full change animation, so the picture can flash on a simple tap.

Clearing the dot should leave the row's picture alone, while title, extra text, dot and divider are still brought up to date. A tap will therefore no longer reload or replace the picture; that takes an ordinary notify. Ordinary notifies, and those carrying other payloads, must still redraw the full row.

The click listener clears the red point on the bean and then calls notifyItemChanged with only the holder's current position. A change notification without a payload tells RecyclerView that anything in the row may be different, so the row goes through the complete onBindViewHolder. That method sets the title, picks the image, sets the extra text, the dot and the divider, and installs the listener again. Of all that, only the dot has changed as a result of the tap.

The expensive part is the image branch. When bean.type is 1, the bind calls ImageLoadUtils.showImageView with bean.imageUrl, so every tap that clears a dot asks for the picture again. Whether that reaches the network or a cache depends on the utility, which I would have to check, but either way the view is handed a new load it does not need. There is a second cost: with the default item animator, a change without a payload is normally animated by cross-fading between two holders. The picture is then loaded into another view while the old one fades out, which is where a flash would come from.

RecyclerView already has the right tool for this, the payload on notifyItemChanged. A non-empty payload lets the default animator keep the same holder, and it arrives in the three-argument onBindViewHolder, where I can decide what to draw. So the tap will send a private marker object, and the adapter will recognise it by identity. A plain Object is enough, since nobody outside the adapter needs to send it.

I considered simply setting viewOval to GONE inside the listener and dropping the notification. It is shorter, but it gives the row a second place that decides how the dot looks, and it loses something the present redraw does. The rebind normally runs in a later layout pass, after v2pOnclickFunction has returned, so if the presenter changes the bean's extra text or title during the tap, today's redraw picks that up. I want to keep that, so the light redraw should cover everything except the picture, not only the dot.

That decides how the binding is split. The title, extra text, dot and divider move into one helper, bindDetails, which both paths call. The full bind keeps the image branch and the listener. Setting two texts and three visibilities is cheap, so there is no point in narrowing it further, and having one helper means the two paths cannot drift apart in how they treat an empty extra text or the last row's divider.

Take an ad row with type 1, isRedPoint() true and extra text "new". Today a tap sets the flag to false, sends a bare change, and the following bind calls showImageView once more before hiding the dot. With the marker, the same tap sets the flag to false, the payload bind finds the holder eligible, and bindDetails shows "new" and sets viewOval to GONE. showImageView is not called, and the picture already in ivItemImage stays. If the same row is tapped again, isRedPoint() is false, so no notification goes out and only the presenter is called, exactly as today.

The light path is only safe if the holder still shows the bean that sits at that position. The list is shared, and it could be altered between the last bind and the tap. Suppose the holder was bound to one bean and position 2 now holds another. Today the full redraw replaces the whole row with the new bean. A careless partial bind would put the new bean's title beside the old bean's picture, with a listener still passing the old bean to the presenter. To prevent that, the holder remembers the bean of its last full bind, and the light path requires that very instance; otherwise the row is bound in full.

Payloads also need care because several can be collected before one bind. If the list is empty, the row needs a full bind, and that is also what RecyclerView delivers when an ordinary change is mixed in with the marker. If any payload is something other than my marker, I don't know what its sender meant, and the current behaviour for it is a full redraw, so that stays. In all of those cases I hand over to the superclass method, which calls the two-argument bind.

One behaviour does change on purpose. If a presenter altered imageUrl or the icon resource on the same bean during a tap that clears a dot, today's redraw would happen to show it, and a picture that failed to load would get another attempt. Afterwards both need an ordinary notify. I think that is the correct contract, since leaving the picture alone is the whole aim, but the class comment should say that the tap redraw skips the image.

Nothing changes for the fragment. It builds the adapter from the list and the presenter and reads the list back through getData(), and neither signature is involved. The two-argument onBindViewHolder also keeps its meaning as the complete bind.

A test should bind an ad row with a red point, tap it, and check that the dot is gone, the image loader was asked only once in total, and the presenter received the bean. Further cases worth pinning are a marker arriving after the bean at that position has been swapped, a marker mixed with a foreign payload, and extra text set by the presenter during the tap. The first two must give a full bind, and the last must appear without the picture being loaded again.

@@ -1,9 +1,9 @@
 /*
  * Shows each PersonalMsgBean as a row: a title, an icon or a network image, optional extra text, a
  * red dot, and a divider on all but the last row. A tap clears the row's red point and redraws the
- * row, then passes the bean to the presenter's v2pOnclickFunction. The adapter keeps the list by
- * reference and never copies it. Changes the presenter makes to the list appear only after a
- * notify call on this adapter.
+ * row except for its image, then passes the bean to the presenter's v2pOnclickFunction. The adapter
+ * keeps the list by reference and never copies it. Changes the presenter makes to the list appear
+ * only after a notify call on this adapter.
  */
 package com.evretra.bls.mine.minemain.adapter;
 
@@ -27,6 +27,11 @@
  * the view notify this adapter.
  */
 public class MineCenterAdapter extends RecyclerView.Adapter<MineCenterAdapter.FunctionHolder> {
+    /**
+     * Change payload sent when a tap clears a red point. The row is redrawn without its image.
+     */
+    private static final Object PAYLOAD_RED_POINT = new Object();
+
     /**
      * May be null. getItemCount then reports 0, so onBindViewHolder is never asked for a position.
      */
@@ -53,16 +58,63 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull FunctionHolder holder, int position, @NonNull List<Object> payloads) {
+        PersonalMsgBean bean = data.get(position);
+        if (canKeepImage(holder, bean, payloads)) {
+            bindDetails(holder.binding, bean, position);
+        } else {
+            // Ends up in the full bind below.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * True when only red point changes are pending and the holder still shows this very bean. Any
+     * other payload, or another bean at the position, needs the full bind.
+     */
+    private boolean canKeepImage(FunctionHolder holder, PersonalMsgBean bean, List<Object> payloads) {
+        if (payloads.isEmpty() || holder.boundBean != bean) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_RED_POINT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull FunctionHolder holder, int position) {
         PersonalMsgBean bean = data.get(position);
         MineItemMineFunctionBinding b = holder.binding;
-        b.tvItemName.setText(bean.getContext());
+        holder.boundBean = bean;
         if (bean.type == 1) {
             // Ad rows carry a network image instead of an icon resource.
             ImageLoadUtils.showImageView(b.getRoot().getContext(), bean.imageUrl, b.ivItemImage);
         } else {
             b.ivItemImage.setImageResource(bean.getImageRes());
         }
+        bindDetails(b, bean, position);
+        b.clContains.setOnClickListener(v -> {
+            // Opening a row clears its red point.
+            if (bean.isRedPoint()) {
+                bean.setRedPoint(false);
+                // Uses the holder's current position instead of the bound position, since the row
+                // may have moved since it was bound.
+                notifyItemChanged(holder.getAdapterPosition(), PAYLOAD_RED_POINT);
+            }
+            // Called on every tap, whether or not a red point was cleared.
+            iPresenter.v2pOnclickFunction(bean);
+        });
+    }
+
+    /**
+     * Draws the title, extra text, red dot and divider. The image and the click listener are left
+     * to the full bind.
+     */
+    private void bindDetails(MineItemMineFunctionBinding b, PersonalMsgBean bean, int position) {
+        b.tvItemName.setText(bean.getContext());
         b.extraText.setText(bean.getExtraText());
         // Hidden with GONE when the extra text is null or empty, so the row keeps no empty gap.
         // Example: null hides the view, "new" shows it.
@@ -71,17 +123,6 @@
         // The divider is hidden only on the last row. With four items, position 3 hides it and
         // positions 0 to 2 show it.
         b.viewLine.setVisibility(position == data.size() - 1 ? View.GONE : View.VISIBLE);
-        b.clContains.setOnClickListener(v -> {
-            // Opening a row clears its red point.
-            if (bean.isRedPoint()) {
-                bean.setRedPoint(false);
-                // Uses the holder's current position instead of the bound position, since the row
-                // may have moved since it was bound.
-                notifyItemChanged(holder.getAdapterPosition());
-            }
-            // Called on every tap, whether or not a red point was cleared.
-            iPresenter.v2pOnclickFunction(bean);
-        });
     }
 
     @Override
@@ -91,6 +132,10 @@
 
     static class FunctionHolder extends RecyclerView.ViewHolder {
         final MineItemMineFunctionBinding binding;
+        /**
+         * The bean of the last full bind, whose image the row shows. Null before the first bind.
+         */
+        PersonalMsgBean boundBean;
 
         FunctionHolder(MineItemMineFunctionBinding binding) {
             super(binding.getRoot());
